When an orientation is set, the scroll threshold looks only at travel along that axis. A drag that runs almost entirely the other way still counts as a scroll once its small main-axis part reaches the threshold, so a horizontal scroller can claim a clearly vertical gesture. Let whoever creates a ScrollOffset optionally require a minimum ratio of main-axis to cross-axis travel, and treat the threshold as not reached until that holds too. Ratios that are negative or not finite should be rejected. It has no effect without an orientation, and existing constructor calls must behave as they do today.

With an orientation set, consumeScroll reduces the summed offset to one number, the absolute value of mainAxisValue, and compares that with scrollAmount using >=. The cross axis plays no part in the decision. It is only read afterwards, when the result is put together, so that it can be passed through untouched. The gate therefore answers how far the pointer went along the axis, but never whether the gesture is really going that way.

A horizontal example with a scrollAmount of 18 makes it concrete. A summed offset of (20, 90) is plainly a vertical drag, yet 20 >= 18 holds, so the present lines accept it and give back (2, 90). On a long vertical swipe, sideways drift alone is enough to get there. If a vertical and a horizontal scroller compete for the same pointer, the horizontal one can probably win a gesture that was never meant for it, depending on which of them is asked first.

What I want is a second condition beside the distance check: main-axis travel must be at least some multiple of cross-axis travel. With a ratio of 1, (20, 90) fails because 20 is less than 90, and the caller gets the same fixed constant as for a threshold not yet reached. The example from the existing comment, (30, 5) with 18, still passes because 30 is at least 5, and still gives (12, 5). A ratio of 0.5 is more lenient, but it also turns (20, 90) away, since it asks for 45.

I considered measuring the oriented case by Euclidean distance instead, since that path exists already. It would make things worse: (20, 90) has a length above 92, so it would pass even more easily. Raising scrollAmount does not help either, because it delays honest drags and a long enough swipe still drifts past it. The direction has to be judged separately from the distance, and a ratio does that without touching the reduction arithmetic.

The ratio belongs on the object, not in the consumeScroll signature. It is a property of the scroller, like orientation, and a further parameter there would force every call to change. A third constructor takes it, and the two-argument one delegates with 0, which means no requirement. I make the field final, unlike its neighbours, because the constructor checks the value and a later assignment would slip past that check. A negative ratio has no meaning, and NaN or infinity would turn the comparison into one that silently fails, so those throw IllegalArgumentException.

I express the limit as a minimum of main over cross, and not as a maximum of cross over main, because of the default. A maximum would need infinity to mean unlimited, and infinity times a main axis of 0 is NaN, which would wrongly reject a zero offset with a zero threshold. Even with a minimum of 0, multiplying by a NaN or infinite cross value gives NaN, so the helper returns true early when the ratio is 0 and does no arithmetic. That way the default path gives today's answers for every input, not just the ordinary ones.

With no orientation there is no main axis, although mainAxisValue would still read y in that case. Applying the ratio there would quietly favour vertical drags. The helper therefore also returns true when orientation is null, and it looks at the field on each call because orientation can be reassigned. The comparison needs the cross component, which is currently unpacked inline just before the result is built. I move that into a crossAxisValue method that mirrors mainAxisValue, so both readers agree on which half of the long is which.

One consequence deserves a sentence in the method's comment. A refusal for direction does not discard anything: according to that comment, pre-scroll keeps the sum, so a drag that turns toward the main axis can still qualify later. By then the main axis may be well past scrollAmount. With a ratio of 1 and 18, a sum of (30, 40) is refused, and when it grows to (50, 45) the result is (32, 45), a larger first step than usual. I accept that, because subtracting more than scrollAmount would break the contract that the offset is reduced by exactly that amount.

Tests should pin (20, 90) with 18 in both forms: (2, 90) through the old constructor, the fixed constant with a ratio of 1. Equality should pass, so (20, 20) with a ratio of 1 is accepted, and a negative main axis such as (-30, 5) should give (-12, 5). I would also cover vertical orientation with the components swapped, a null orientation with a ratio set, the turning drag, and the rejected constructor values.

@@ -2,7 +2,8 @@
  * Sums a packed 2D offset, x in the high 32 bits and y in the low, and measures it against a
  * threshold, either along one axis or as a Euclidean distance when no orientation is set. Once the
  * threshold is reached it returns the offset reduced by that amount; otherwise it returns a fixed
- * constant.
+ * constant. With an orientation set, a minimum ratio of main to cross axis travel can be required as
+ * well, so that a drag running mostly the other way does not count as reaching the threshold.
  */
 package app.gesture;
 
@@ -11,7 +12,24 @@
 
     public long offset;
 
+    /**
+     * Least main axis travel per unit of cross axis travel; 0 asks for none. Ignored while no
+     * orientation is set.
+     */
+    public final float minAxisRatio;
+
     public ScrollOffset(long offset, Orientation orientation) {
+        this(offset, orientation, 0f);
+    }
+
+    /**
+     * A ratio of 1 accepts drags up to 45 degrees off the main axis; larger values are stricter.
+     */
+    public ScrollOffset(long offset, Orientation orientation, float minAxisRatio) {
+        if (!Float.isFinite(minAxisRatio) || minAxisRatio < 0f) {
+            throw new IllegalArgumentException("minAxisRatio must be finite and not negative: " + minAxisRatio);
+        }
+        this.minAxisRatio = minAxisRatio;
         this.orientation = orientation;
         this.offset = offset;
     }
@@ -22,7 +40,8 @@
 
     /**
      * Pre-scroll adds the delta to the stored offset and keeps it; otherwise the sum is used only
-     * for this check and the field stays as it was.
+     * for this check and the field stays as it was. A sum refused because of minAxisRatio is kept
+     * in the same way, so a drag that turns toward the main axis can still pass later.
      */
     public final long consumeScroll(float scrollAmount, long offset, boolean isPreScroll) {
         long targetOffset;
@@ -36,7 +55,7 @@
                 ? app.text.Offset.distance(targetOffset)
                 : Math.abs(mainAxisValue(targetOffset));
 
-        if (value >= scrollAmount) {
+        if (value >= scrollAmount && meetsAxisRatio(targetOffset)) {
             if (this.orientation == null) {
                 long currentOffset = targetOffset;
                 float lengthOfVector = app.text.Offset.distance(currentOffset);
@@ -54,9 +73,7 @@
                 // Moves the main axis toward zero by scrollAmount and keeps the cross axis:
                 // horizontal (30, 5) with 18 gives (12, 5).
                 float newMainAxisOffset = mainAxisValue(targetOffset) - Math.signum(mainAxisValue(targetOffset)) * scrollAmount;
-                float crossAxisValue = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal
-                        ? targetOffset & 4294967295L
-                        : targetOffset >> 32));
+                float crossAxisValue = crossAxisValue(targetOffset);
 
                 return this.orientation == Orientation.Horizontal
                         ? (long) Float.floatToRawIntBits(newMainAxisOffset) << 32 |
@@ -77,4 +94,23 @@
                 ? o >> 32
                 : o & 4294967295L));
     }
+
+    /**
+     * The other half of mainAxisValue: horizontal reads y, any other orientation reads x.
+     */
+    public final float crossAxisValue(long o) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal
+                ? o & 4294967295L
+                : o >> 32));
+    }
+
+    /**
+     * With ratio 1, horizontal (30, 5) passes and (20, 90) does not.
+     */
+    private boolean meetsAxisRatio(long o) {
+        if (this.orientation == null || this.minAxisRatio == 0f) {
+            return true;
+        }
+        return Math.abs(mainAxisValue(o)) >= this.minAxisRatio * Math.abs(crossAxisValue(o));
+    }
 }
